When one of our browse buttons opens a save dialog, the user can pick a file that already exists and the action accepts it without a word. Actions with a suggested file name invite this, since the same name is offered every time. We want an action to be able to ask before replacing an existing file, with the chance to go back and choose another name or to give up entirely. Actions that write under a name other than the selected one must get the right file checked. It must be opt-in: existing buttons, open dialogs and folder selection stay as they are.

In `actionPerformed` the result of the dialog is the only thing that decides what happens. `showSaveDialog` and `showOpenDialog` are treated alike, and once the result is `APPROVE_OPTION` the selected file goes straight on. `JFileChooser` does not ask about existing files by itself, so nothing between the approve button and the subclass says that a file is about to be replaced.

The suggested name makes this more than a rare slip. The comment in the approve branch says that with a suggested name only the folder is stored, so that the suggestion still applies the next time. The account plan export does this with "kontokonverter.txt". A second export to the same folder therefore meets the file from the first one by default, and the user only has to press save.

A subclass can of course ask inside `selectionAccepted`, but that is too late to do it well. According to the class comment the chosen location is written to the store before the file is handed over, so a refusal there still changes what is remembered. The subclass also gets no help in going back to the chooser; it must show it again and store the new choice itself, or drop the whole thing and let the user start again. The question belongs between the dialog closing and the approve branch.

The usual Swing answer is to override `approveSelection` so the dialog stays open. That does not fit here, because `createChooser` supplies the instance and subclasses may override that method as well, so I have no chooser class of my own to put the override in. Showing the same chooser again works for any instance. A `JFileChooser` can be shown repeatedly, and it keeps its current folder and selection, so the user lands where they left off. `customizeChooser` still runs just once, before the first showing, so accessories or listeners added there are not doubled.

I move the showing into a private `showChooser` that returns the same kind of result code as before. `actionPerformed` then keeps its shape: one comparison with `APPROVE_OPTION`, and everything in that branch is unaware of the question. Open dialogs return from the first statement, so they never come near the check even if the switch is on.

The switch, `confirmOverwrite`, is off by default. Some subclasses probably ask for themselves already, and turning this on for everyone would give those users two questions in a row. A plain setter is enough: the actions are mostly anonymous subclasses, which can call it in an initializer, and the constructors need no further parameter. With the switch off, a save dialog is shown once and its result is returned untouched, which is what happens now.

The question needs three answers. Yes lets the selection through. No opens the chooser again, because the commonest wish is to change the name a little. Cancel, or closing the question window, ends the action and is reported as `CANCEL_OPTION`, so it follows the same path as cancelling the chooser: the store and the last accepted chooser are left alone. I test for `NO_OPTION` explicitly and let every other non-yes answer mean cancel, which also covers `CLOSED_OPTION`.

Take a folder that already holds kontokonverter.txt, and a save action with that suggestion. Today the user presses save, `showSaveDialog` returns `APPROVE_OPTION`, and the branch runs at once. With the switch on, the same press gives a target for which `isFile()` is true, and the question names kontokonverter.txt. If the user answers no and then types kontokonverter2.txt, which does not exist, the second round finds `isFile()` false, leaves the loop and returns `APPROVE_OPTION` with the new file selected. If the user picks another existing file instead, the question comes again for that one.

Folders need care. The plain chooser built in `createChooser` lets the user select files and folders alike, and the report page uses a save dialog with the id "XLRapportenFolder", so picking an existing folder is probably quite normal there. Checking with `exists()` would ask whether to replace a folder, which makes no sense. `isFile()` is false for a folder as well as for a name that does not exist, so both pass quietly.

The other trap is a subclass that adjusts the name after the user has chosen it, typically by adding an extension. If the user types "rapport" and the subclass writes rapport.csv, checking "rapport" finds nothing and rapport.csv is replaced silently. I add an overridable `getFileToWrite` that returns the selected file by default; a subclass that changes the name returns the name it will really use. It gets the chooser too, since the extension may depend on the active filter. The result is used only for the check, so `selectionAccepted` still receives the file from the chooser and no subclass ends up adding its extension twice.

The question itself goes in a protected `askOverwrite`, with Norwegian text to match the rest of the interface. Only the file name is shown, as the folder was on screen a moment earlier and a long network path would make the box unwieldy. It uses the same parent as the chooser. The table export passes null as parent, and `JOptionPane` accepts that just as the chooser does. Keeping the method protected lets a subclass reword the question, and also makes the flow testable without a modal window.

One limit I accept: if a subclass turns on multiple selection, only the file from `getSelectedFile` is checked, because that is the one file the action itself hands on. `getLastAcceptedFileChooser` likewise keeps its meaning. After a cancelled question it still returns the chooser from an earlier accept, or null, exactly as after a cancelled dialog, so a caller that reads it after `actionPerformed` has no new case to handle.

A test can override `createChooser` to return a chooser whose `showSaveDialog` gives scripted results, and `askOverwrite` to give scripted answers. It should pin down that yes on an existing file reaches `selectionAccepted`, that no shows the chooser a second time, and that cancel leaves both the store and the last accepted chooser as they were. It should also check that a folder, a new name, an open dialog and an action with the switch off never ask, and that a target supplied by `getFileToWrite` is the one examined.

@@ -3,7 +3,9 @@
  * shows an open or save dialog. On approval it writes the chosen location back to the store, then
  * hands the file to the subclass's selectionAccepted. Subclasses may override createChooser and
  * customizeChooser to change the chooser before it is shown. Cancelling leaves the store and the
- * last accepted chooser untouched.
+ * last accepted chooser untouched. With confirmOverwrite switched on, a save dialog asks before an
+ * existing file is accepted: declining goes back to the chooser, and cancelling the question counts
+ * as cancelling the chooser.
  */
 package com.garrevex.gui.filechooser;
 
@@ -18,6 +20,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public abstract class BrowseAction extends AbstractAction {
 
@@ -26,6 +29,11 @@
 	private String id;
 	private FilePathStore store;
 	private JFileChooser lastAcceptedFileChooser;
+	/**
+	 * Only save dialogs look at this. Off by default, since a subclass may already ask for itself
+	 * in selectionAccepted.
+	 */
+	private boolean confirmOverwrite;
 	/**
 	 * Stripped of characters FileUtil treats as illegal; when non-null it also changes what the
 	 * store remembers, see actionPerformed.
@@ -81,6 +89,19 @@
 		this.store = store;
 	}
 
+	public boolean isConfirmOverwrite() {
+		return this.confirmOverwrite;
+	}
+	/**
+	 * Decides whether a save dialog asks before it accepts a file that already exists. Open dialogs
+	 * never ask. A subclass that writes to another file than the selected one should also override
+	 * getFileToWrite.
+	 * @param confirmOverwrite true to ask, false to accept existing files silently
+	 */
+	public void setConfirmOverwrite(final boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
+	}
+
 	public JFileChooser getLastAcceptedFileChooser() {
 		return this.lastAcceptedFileChooser;
 	}
@@ -90,13 +111,7 @@
 		final JFileChooser chooser = createChooser(this.id, this.store);
 		customizeChooser(chooser);
 
-		int result;
-		if (this.saveDialog)
-			result = chooser.showSaveDialog(this.parent);
-		else
-			result = chooser.showOpenDialog(this.parent);
-
-		if (result == JFileChooser.APPROVE_OPTION) {
+		if (showChooser(chooser) == JFileChooser.APPROVE_OPTION) {
 			final File selectedFile = chooser.getSelectedFile();
 			// With a suggested name only the folder is stored, because the factory preselects an
 			// existing stored file and ignores the suggestion; storing the folder lets the next
@@ -108,6 +123,57 @@
 			// returns the previous chooser, or null on the first accept.
 			this.lastAcceptedFileChooser = chooser;
 		}
+	}
+
+	/**
+	 * Shows the dialog, and for save dialogs with confirmOverwrite on, repeats it until the user
+	 * picks a file that may be written or gives up.
+	 * @param chooser the chooser to show
+	 * @return the result of the last dialog, or CANCEL_OPTION if the question was cancelled
+	 */
+	private int showChooser(final JFileChooser chooser) {
+		if (!this.saveDialog)
+			return chooser.showOpenDialog(this.parent);
+
+		int result = chooser.showSaveDialog(this.parent);
+		while (this.confirmOverwrite && result == JFileChooser.APPROVE_OPTION) {
+			final File target = getFileToWrite(chooser, chooser.getSelectedFile());
+			// Not exists(), because an existing folder may be selected without replacing anything.
+			if (!target.isFile())
+				break;
+			final int answer = askOverwrite(target);
+			if (answer == JOptionPane.YES_OPTION)
+				break;
+			// Closing the question is treated like cancelling it.
+			if (answer != JOptionPane.NO_OPTION)
+				return JFileChooser.CANCEL_OPTION;
+			result = chooser.showSaveDialog(this.parent);
+		}
+		return result;
+	}
+
+	/**
+	 * Override when selectionAccepted writes to another file than the selected one, for example with
+	 * an extension added. Used only to check for an existing file.
+	 * @param chooser the chooser the file was selected in
+	 * @param selectedFile the file the user selected
+	 * @return the file that will be written
+	 */
+	protected File getFileToWrite(final JFileChooser chooser, final File selectedFile) {
+		return selectedFile;
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced.
+	 * @param existingFile the file that would be replaced
+	 * @return YES_OPTION to replace it, NO_OPTION to choose again, anything else to give up
+	 */
+	protected int askOverwrite(final File existingFile) {
+		return JOptionPane.showConfirmDialog(this.parent,
+				"Filen \"" + existingFile.getName() + "\" finnes allerede. Vil du erstatte den?",
+				"Erstatte fil",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	protected JFileChooser createChooser(final String id,
